A review request that fails still costs the user their turn. requestReview stores "reviewed_time" and zeroes the "answer", "gifticon" and "cash" counters before Play has answered, so one offline moment means no prompt for a week and lost reward progress. Only a successful request should use up the weekly turn and the rewards behind it. Rewards earned while a request is running must still count towards the next one. After a failure, the app should try again later that day without hammering Play, and launchReview must not fall back on an older request's result.

requestReview does its bookkeeping too early. Once a review is due, it writes "reviewed_time" with the current time and sets "answer", "gifticon" and "cash" to 0, and only then calls requestReviewFlow. The completion listener merely logs an error when the task is not successful. Nothing puts the old values back, so a failed fetch leaves exactly the same stored state as a successful one.

For a first-time user the early write happens even sooner. While "reviewed_time" is 0 and shouldRequestReview() agrees, the expression that computes shouldDisplayReview stores the timestamp itself, and the block below stores it again. A condition that writes to prefs is hard to reason about, and here it means that moving only the second write would not cure the problem.

Take a user with "reviewed_time" 0 and "answer" 5 whose store check passes, and let the fetch fail. Under the present lines the prefs end with "reviewed_time" at the current time and "answer" 0. A call one hour later computes an elapsed time of 3,600,000 ms, which is not above 604,800,000, so nothing is fetched. Under the new lines the prefs still hold 0 and 5 after the failure, and the call one hour later starts a new fetch if the store still agrees.

The simplest cure is to write the prefs only when the task succeeds. The alternative is to keep the early writes and restore the old values on failure, but that loses the turn whenever the process dies between the write and the answer, which is plausible for a user who is leaving the app. Writing late has no such window: if the process dies during the fetch, the stored state still says that a review is due.

The early timestamp does have one useful side effect that I need to replace. At present a second requestReview during a running fetch sees an elapsed time near zero and does nothing. Without that write, it would start another fetch. An in-memory requestInFlight flag takes over this role, and the second call returns without invoking its listener, just as it does today.

Writing late also changes what happens to rewards recorded during the fetch. Today the counters are zeroed first, so such a reward lands on top of 0 and survives. If I wrote 0 at completion, it would be wiped. I therefore take a snapshot of the three counters when the request starts and subtract it on success. With "answer" at 5 at the start and one more answer recorded meanwhile, the counter goes from 6 to 1, which is the value that the present order gives too.

The subtraction is clamped at 0. recordReward only adds, so within one ReviewController the current value should never fall below the snapshot. Two controllers sharing the same prefs could both have a fetch running, though, because the flag belongs to the instance, and both would then subtract. There is probably only one instance in the app, but that still has to be checked; the clamp at least keeps a counter from going negative.

A failure that leaves everything due creates a new risk: each later requestReview call would go straight back to Play. On a device without a working Play Store that would repeat for as long as the app is used. I add a wait that starts at 10 minutes, doubles with each failure in a row and is capped at one day. The first failures are thus followed by waits of 10, 20 and 40 minutes, the eighth by 1,280 minutes, and from the ninth on by 1,440 minutes. A success sets the wait back to 10 minutes.

The wait stays in memory, not in prefs. Storing it would add a key to saved data for little gain, since a fresh process making one more attempt is cheap. I measure it with SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not move when the user changes the date. "reviewed_time" has to stay on System.currentTimeMillis(), since it must survive a restart and existing installs already hold such values.

The retries also make stale results matter more. The listener runs after failure as well as success, and the natural thing for a caller to do there is call launchReview. If an earlier week's request succeeded, reviewInfo still holds that result, so a failed request leads to launching the old ReviewInfo. Today that can occur at most about once a week; with retries it could recur after every failed attempt. Setting reviewInfo to null on failure ensures that launchReview has nothing old to launch.

With the write gone from the condition, the two branches reduce to one rule: a stored 0 or more than a week of elapsed time, combined with shouldRequestReview(). The answers are the same as before. A timestamp eight days old passes the time test, one six days old does not, and exactly seven days still does not, because the comparison remains strictly greater. The store's check now runs at most once per call, where a stored 0 with a refusal makes it run twice today. It is probably a plain read of prefs, so that should make no difference.

On success the stored state matches what the present code leaves behind. "reviewed_time" receives the moment the request started, not the moment Play answered, so a slow fetch does not push the next turn back. The prefs are settled before the listener is invoked, so a listener that reads them after a success finds them updated as it does now. After a failure it finds them untouched, which is the intended difference.

Threading needs a thought, since the new state consists of plain fields. Play's task callbacks arrive on the main thread when no executor is given, and requestReview is probably called from UI code there too, so I leave the fields unsynchronised. If a fetch never completes, the flag blocks further requests until the process ends, but the prefs are untouched and the next start can ask again.

A test should use a fake ReviewManager whose task it completes by hand. It should pin down that a failure leaves "reviewed_time" and all three counters unchanged, clears reviewInfo and still calls the listener. It should check that a call during the fetch or within the 10 minutes after a failure fetches nothing, and that a call after that wait does. For success, it should assert that the timestamp equals the request time and that a reward recorded during the fetch leaves its counter at 1. The comments that describe the reset and the life of reviewInfo have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Decides when to ask the user for a Play in-app review and runs the two Play Core review steps.
  * recordReward adds to per-type counters in the shared prefs store. requestReview checks the
- * stored "reviewed_time" and store.shouldRequestReview(), then resets the counters and timestamp.
- * It then fetches a ReviewInfo in the background and returns control through the listener.
+ * stored "reviewed_time" and store.shouldRequestReview(), then fetches a ReviewInfo in the
+ * background and returns control through the listener. The counters and timestamp only change
+ * once that fetch succeeds; a failed fetch leaves them alone and delays the next attempt.
  * launchReview only works after that callback, because it does nothing until reviewInfo is set.
  */
 package app.review
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.android.play.core.review.ReviewInfo
@@ -19,6 +21,7 @@
 import timber.log.Timber
 import app.prefs.PrefsStore
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
 
 class ReviewController(
     applicationContext: Context,
@@ -27,10 +30,22 @@
 ) : ReviewLauncher {
     var reviewManager: ReviewManager
     /**
-     * Null until a requestReviewFlow call succeeds; launchReview reads it, and each later
-     * successful request replaces it.
+     * Set when a requestReviewFlow call succeeds and null again when one fails, so launchReview
+     * never falls back on the result of an older request.
      */
     var reviewInfo: ReviewInfo? = null
+
+    /**
+     * True while a fetch is running. "reviewed_time" is only written when it succeeds, so this is
+     * what keeps a second requestReview from starting another fetch meanwhile.
+     */
+    private var requestInFlight = false
+
+    /** SystemClock.elapsedRealtime() before which no new fetch starts; set when a fetch fails. */
+    private var nextAttemptAt = 0L
+
+    /** Wait that the next failed fetch causes; doubles with each failure in a row. */
+    private var retryDelay = FIRST_RETRY_DELAY
 
     init {
         val context = applicationContext.applicationContext ?: applicationContext
@@ -39,7 +54,8 @@
 
     /**
      * Counts rewards per type by enum ordinal: 0 adds one to "answer", 1 to "gifticon", 2 to
-     * "cash", and any higher ordinal throws; requestReview sets all three back to 0.
+     * "cash", and any higher ordinal throws. A successful requestReview takes off the rewards
+     * counted when it started; those recorded during its fetch count towards the next request.
      */
     override fun recordReward(type: RewardType) {
         val prefs = store.prefs
@@ -53,40 +69,36 @@
 
     override fun requestReview(listener: (ReviewLauncher) -> Unit) {
         val checker = store
-        // While "reviewed_time" is still 0 and the store agrees, the time is stored and the review
-        // is due at once; otherwise the weekly rule below decides, and with a stored 0 the elapsed
-        // time far exceeds a week, so only the store's check matters.
+        // One fetch at a time, and none while the wait after a failed one is still running.
+        if (requestInFlight || SystemClock.elapsedRealtime() < nextAttemptAt) return
+
+        val requestedAt = System.currentTimeMillis()
+        val reviewedAt = checker.prefs.prefs.getLong("reviewed_time", 0L)
+        // With a stored 0 only the store's check matters. Otherwise a week, 604,800,000 ms, must
+        // have passed: a request stored eight days ago passes, and one stored six days ago does not.
         val shouldDisplayReview =
-            if (checker.prefs.prefs.getLong("reviewed_time", 0L) == 0L && checker.shouldRequestReview()) {
-                PrefsStore.setLong(checker.prefs, "reviewed_time", System.currentTimeMillis())
-                true
-            } else {
-                // Ask again once a week has passed since the last review request
-                val elapsed = System.currentTimeMillis() -
-                    checker.prefs.prefs.getLong("reviewed_time", 0L)
-                // A week is 604,800,000 ms: a request stored eight days ago passes, and one stored
-                // six days ago does not.
-                elapsed > 7.days.inWholeMilliseconds && checker.shouldRequestReview()
-            }
+            (reviewedAt == 0L || requestedAt - reviewedAt > 7.days.inWholeMilliseconds) &&
+                checker.shouldRequestReview()
 
         // When no review is due, nothing is fetched and the listener is never called.
         if (shouldDisplayReview) {
-            checker.prefs.apply {
-                PrefsStore.setLong(this, "reviewed_time", System.currentTimeMillis())
-                PrefsStore.setInt(this, "answer", 0)
-                PrefsStore.setInt(this, "gifticon", 0)
-                PrefsStore.setInt(this, "cash", 0)
-            }
+            // Only a snapshot: the stored counters stay as they are until the fetch succeeds.
+            val spentRewards = REWARD_KEYS.associateWith { key -> checker.prefs.prefs.getInt(key, 0) }
+            requestInFlight = true
 
             reviewManager
                 .requestReviewFlow()
                 .addOnCompleteListener { task ->
+                    requestInFlight = false
                     if (task.isSuccessful) {
                         reviewInfo = task.result
+                        settleRequest(requestedAt, spentRewards)
 
                         tracker.onReviewRequestedSuccess()
                         Log.d(TAG, "Review API requested successfully")
                     } else {
+                        reviewInfo = null
+                        delayNextAttempt()
                         Log.e(TAG, "Error requesting review API:", task.exception)
                     }
 
@@ -95,6 +107,25 @@
                     listener.invoke(this@ReviewController)
                 }
         }
+    }
+
+    /**
+     * Stores the request time and takes off the rewards that made the request due. Subtracting
+     * instead of writing 0 keeps the rewards recorded while the fetch was running.
+     */
+    private fun settleRequest(requestedAt: Long, spentRewards: Map<String, Int>) {
+        val prefs = store.prefs
+        PrefsStore.setLong(prefs, "reviewed_time", requestedAt)
+        spentRewards.forEach { (key, spent) ->
+            PrefsStore.setInt(prefs, key, (prefs.prefs.getInt(key, 0) - spent).coerceAtLeast(0))
+        }
+        retryDelay = FIRST_RETRY_DELAY
+    }
+
+    /** Blocks new fetches for the current retryDelay, then doubles it for the next failure. */
+    private fun delayNextAttempt() {
+        nextAttemptAt = SystemClock.elapsedRealtime() + retryDelay.inWholeMilliseconds
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
     }
 
     override fun launchReview(activity: FragmentActivity) {
@@ -120,6 +151,12 @@
 
     companion object {
         val TAG: String = ReviewLauncher::class.java.simpleName
+
+        /** Prefs keys of the counters that recordReward adds to. */
+        private val REWARD_KEYS = listOf("answer", "gifticon", "cash")
+
+        private val FIRST_RETRY_DELAY = 10.minutes
+        private val MAX_RETRY_DELAY = 1.days
     }
 }
 
